Today every row index is folded back onto the entries with a modulo, so a list with more rows than entries repeats them endlessly. There is no way to ask for a list that simply ends. An empty items list does not produce an empty row either: it throws ArithmeticException while composing. Callers should be able to turn wrapping off, while the current wrapping stays the default. A row that has no entry, whether because wrapping is off or because the list is empty, should still take up its normal height. It should draw nothing and never count as selected.

Right now `l` takes the row index, computes `index % (items.size())` and reads that entry. It then emits a fixed-height, full-width box with a layer block and hands the entry to `itemContent` together with the selected flag. The modulo is the only mapping from row to entry. With five items, rows 0–4 show entries 0–4, row 12 shows entry 2, and the list never runs out. The class comment and the inline comment both present this as intended, and I want to keep it as the default.

There are two gaps. First, nothing lets a caller ask for the plain behaviour, where rows past the last entry exist but show no entry. A caller that sizes the lazy list larger than the data has no choice but to see the entries repeat. Second, the inline comment already admits the empty case: when `items` is empty, `index % 0` throws ArithmeticException in the middle of composition. A list whose data is momentarily empty, for example while it loads, would crash rather than render blank rows.

I treat both as the same question: what does a row without an entry look like? My answer is that it keeps its box, with the same `itemHeight`, the same full width, and the same layer block driven by the per-index state from `listState`. It just does not call `itemContent`. Keeping the box matters. If the row emitted nothing, it would collapse to zero height. The scroll arithmetic that the per-index state probably relies on assumes every row is `itemHeight` tall, so that assumption would break, and the snapping or fading effect in the layer block would jump at the boundary.

To configure this, I add a `wrapItems` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `true`. The only construction site I know of, in `LazyTimeList`, uses the five-argument form, so it keeps compiling and keeps its wrapping behaviour unchanged. I considered deriving "no wrap" from something already passed in, such as a sentinel in `selectedItem`. That would overload a state holder with a meaning it does not have, and it would be invisible at the call site. An explicit boolean is plainer.

The mapping itself moves into one small method, `entryIndexFor`. It returns the entry index for a row, or -1 when the row has no entry. It returns -1 for an empty list and for a negative index. With wrapping off, it also returns -1 for an index at or past the size. Otherwise it returns the index directly when it is in range, or `index % count` when wrapping. Having it in one place means the composable body only needs `itemIndex >= 0` to decide. A caller that needs to know whether a given row will show anything can ask the same method instead of repeating the modulo logic. I make it public for that reason, but nothing depends on it yet.

The negative-index case is a small extension. Today a negative index would give a negative remainder, and `items.get` would throw IndexOutOfBoundsException. Lazy lists do not hand out negative indices, so this probably never happens. Since the method already has to define "no entry", folding negatives into the same answer costs nothing and is safer.

Selection stays exactly as it is for rows that have an entry: the raw index is compared against `selectedItem`'s value, so repeats of a wrapped entry are not marked. I do not want to change that here. It is a separate behaviour with its own comment, and a caller may rely on it. For rows without an entry, I force `isSelected` to false. Otherwise a selected index pointing past the end would mark a blank row, which makes no sense because there is nothing drawn to highlight. The comment on the selection line gains a sentence saying so.

The remembered state and the layer block stay where they are, and they run for every row. Their grouping under `composer.S(-315892973)` and `composer.S(-315854359)` is untouched, so the slot table layout for those two values does not change between the two kinds of row.

The only structural change inside the composition is around the content call. Calling `itemContent` conditionally means the composer sees different content under the box depending on `hasEntry`. So I wrap the branch in its own group, opened with `composer.S` and closed with `composer.p(false)`, the same pattern the file already uses for its remembered values. That group sits between the materialized-modifier setup and the final `composer.p(true)` that closes the node, so the node's own start and end remain balanced. The `items.get(itemIndex)` read moves inside the branch, because with -1 it must not run.

Here is an example with five items. With the default constructor, row 12 gets `entryIndexFor(12)`: the count is 5, 12 is not below 5, wrapping is on, so the result is 2. That matches today's `12 % 5`. With wrapping off, the same row gets -1. It emits an `itemHeight` box with its layer block, draws no entry, and is not selected even if `selectedItem` holds 12. Row 3 gets 3 in both modes, the same as `3 % 5` today.

With an empty list, today's code throws at the modulo before emitting anything. With the new lines, `entryIndexFor` returns -1 at once, `items.size()` is never used as a divisor, and the row renders as a blank box of the usual height. This holds in both modes, so the default constructor also stops crashing on empty data. That is the one behaviour change a current caller would notice, and it replaces an exception with a blank row.

I also update the comments. The class comment now says that wrapping is the default and describes what a row without an entry does. The modulo comment no longer claims that an empty list throws. The comment on `wrapItems` and the one on `entryIndexFor` state the rule in words, so a later reader does not have to reverse it from the conditions.

Tests should pin down several things. `entryIndexFor` should return 0–4 for rows 0–4 in both modes, 2 for row 12 only when wrapping, and -1 for row 12 without wrapping. It should return -1 for any row of an empty list and for a negative row. A composition test should show that a non-wrapping list with more rows than entries renders boxes of equal height for every row, invokes `itemContent` only for the rows that have an entry, and never passes true as the selected flag for a blank row. A final test should show that an empty list composes without an exception.

@@ -2,7 +2,10 @@
  * Builds each row of a lazy list from its index. It picks an entry from items and checks whether
  * the index is the selected one. It then emits a box of fixed height and full width, whose layer
  * block is driven by a per-index state built from listState, and lets itemContent draw the entry
- * with the selected flag. Indices wrap around items, so there can be more rows than entries.
+ * with the selected flag. By default indices wrap around items, so there can be more rows than
+ * entries. When wrapping is turned off, or items is empty, a row without an entry still emits the
+ * same box, so the list keeps its spacing, but itemContent is not called and the row is never
+ * selected.
  */
 package app.layout;
 
@@ -21,13 +24,35 @@
     public final h2 selectedItem;
     public final c0.e0_2 listState;
     public final ac.p_2 itemContent;
+    // Whether indices past the end of items start again at the first entry.
+    public final boolean wrapItems;
 
     public LazyListItemContent(List items, float itemHeight, h2 selectedItem, c0.e0_2 listState, ac.p_2 itemContent) {
+        this(items, itemHeight, selectedItem, listState, itemContent, true);
+    }
+
+    public LazyListItemContent(List items, float itemHeight, h2 selectedItem, c0.e0_2 listState, ac.p_2 itemContent, boolean wrapItems) {
         this.items = items;
         this.itemHeight = itemHeight;
         this.selectedItem = selectedItem;
         this.listState = listState;
         this.itemContent = itemContent;
+        this.wrapItems = wrapItems;
+    }
+
+    // Returns the entry drawn in the row at index, or -1 when that row has no entry: items is
+    // empty, the index is negative, or wrapping is off and the index lies past the last entry.
+    public final int entryIndexFor(int index) {
+        int count = this.items.size();
+        if(count == 0 || index < 0) {
+            return -1;
+        }
+
+        if(index < count) {
+            return index;
+        }
+
+        return this.wrapItems ? index % count : -1;
     }
 
     @Override
@@ -50,13 +75,15 @@
         }
         else {
             List items = this.items;
-            // With 5 items, index 12 reads entry 12 % 5 = 2. An empty list makes this throw
-            // ArithmeticException.
-            int itemIndex = index % (items.size());
+            // With 5 items and wrapping on, index 12 reads entry 12 % 5 = 2. With wrapping off it
+            // reads nothing, and an empty list reads nothing in either mode.
+            int itemIndex = this.entryIndexFor(index);
+            boolean hasEntry = itemIndex >= 0;
             Integer selected = (Integer)this.selectedItem.getValue();
             // Selection compares the raw index, not the wrapped one. Only the row whose raw index
-            // equals the selected value is marked, and its repeats are not.
-            boolean isSelected = selected != null && (index == selected.intValue());
+            // equals the selected value is marked, and its repeats are not. A row without an entry
+            // is never marked.
+            boolean isSelected = hasEntry && selected != null && (index == selected.intValue());
             composer.S(-315892973);
             boolean indexChanged = (changed & 0x70) == 0x20;
             Object remembered = composer.H();
@@ -107,12 +134,19 @@
             }
 
             t0.b_2.s(d2.h_2.c, materialized, composer);
-            Object item = items.get(itemIndex);
-            Boolean selectedValue = isSelected;
-            Integer contentChanged = 0;
-            // itemContent receives 0 as its changed flags, leaving every change bit for it to work
-            // out itself.
-            this.itemContent.l(item, selectedValue, composer, contentChanged);
+            // A row without an entry keeps its box, and so its height and layer block, but draws
+            // nothing inside it. The group keeps the two cases apart for the composer.
+            composer.S(-315831902);
+            if(hasEntry) {
+                Object item = items.get(itemIndex);
+                Boolean selectedValue = isSelected;
+                Integer contentChanged = 0;
+                // itemContent receives 0 as its changed flags, leaving every change bit for it to
+                // work out itself.
+                this.itemContent.l(item, selectedValue, composer, contentChanged);
+            }
+
+            composer.p(false);
             composer.p(true);
         }
 
